The open-VIP page is only ever assembled once. If any of its four requests is sent again, for a refresh or a retry after a failure, the new reply is fetched but the view never gets rows. If a request is repeated while the page is still loading, the page can be handed over before another section has replied, and that section is then lost.

Please make repeated requests work. The page should appear only when all four have their current answer, and again after each repeat. A late reply to a superseded request must not replace newer data, including the shared rights address, though its error is still reported. A repeat that fails leaves its section out. A plain first load stays as it is.

The presenter sends four independent requests and has to know when the page is complete. Today it knows this through finishCount alone. Every callback, success or failure, calls finishOne, which increments the counter and hands rows to the view when the counter equals REQUEST_COUNT, which is 4. Nothing ever lowers the counter, and nothing records which request a reply belonged to.

That gives two faults with one cause. The first is that the equality can hold only once in the presenter's life. After an ordinary load the counter is 4, so the next reply of any kind makes it 5 and the condition is false from then on. The field for that section does get its new value, but setDredgeZipData is not called, so the fresh data sits in the presenter and the page keeps what it had.

The second fault is that four replies are not the same thing as four answered requests. If one request method is called twice before the page is built, its two replies use up two of the four counts. The page is then assembled while one of the other requests is still out, and that section is left out because its field is still null. When the missing reply finally comes it is number five, and it is stored without ever being shown.

Take a concrete case of the first fault. All four methods are called once and all succeed: finishCount goes 1, 2, 3, 4 and the view gets its rows. Then goRecommendData is called again with another card code. Under the present lines recommendList takes the new list, finishCount becomes 5, and the view hears nothing. Under the new lines the recommend slot of issued goes to 2 while answered still holds 1, so that request is outstanding. Its reply sets answered to 2, all four slots match, and the view receives a rebuilt page.

Now the second fault. Suppose goRecommendData is called twice at the start and the other three methods once each, and the replies come as recommend, recommend, VIP courses, prices, rights URL. At present the fourth reply, the prices, triggers the build with vipRightUrl still null, and the URL arrives as the fifth and is never displayed. With the new lines the rights slot has issued 1 and answered 0 at that moment, so finishOne returns without building. The URL's own reply completes the set and the page is built once, with every section present.

The simplest remedy would be to set finishCount back to zero after a build. I reject it because it only suits a caller that always repeats all four requests together. A retry of the single request that failed would bring the counter to 1 and leave it there, and the double reply during loading would still be counted wrongly. Changing the equality to "at least four" lets later replies through, but it keeps the early build and would send incomplete pages. What has to be tracked is the state of each request, not a total.

So I give each request method an index and keep two small int arrays. The issued array holds how many times a request has been sent, and answered holds the number of the sending whose reply was last accepted. startRequest increments the first and returns the number, which the observer captures as a final local. finishOne builds only when no slot is still at zero and both arrays agree in every slot. The zero test matters: without it a method that was never called would look answered, since both arrays start at 0, and the first reply of all would produce a page.

Numbering the sendings rather than keeping a plain pending flag also settles the order of replies. goRecommendData takes a card code, so two sendings may ask for different things. Today, whichever reply comes last wins, even if it belongs to the earlier code. With the number in hand, onSuccess stores its result only when isLatest holds, and finishOne disregards any reply that does not belong to the latest sending. An old list therefore can neither overwrite a newer one nor mark the newer request as finished.

The rights URL has a second destination, AppConstant.vipRightUrl. I put that assignment under the same check, because a superseded address should not reach the shared constant any more than the field. When a repeat of that request fails, the constant keeps its earlier value, which is how a failure treats it at present too; only the presenter's own field is emptied.

There is a choice to make about what a failed repeat leaves behind. Keeping the previous result would be possible, but the file's rule is that a failed request costs the page its own section, and the comment in finishOne says a field is null if its request failed. I hold to that by clearing the field when the request is sent. No page can be built from the cleared field in the meantime, because the request is outstanding until its reply is accepted. So a refresh in which only the price request fails gives a page without the price row, just as a first load would.

Errors need care. In the three methods that report to the view, onFail still sets the error name and calls onError whether or not the reply is the latest, so no caller loses a message it gets now. The rights request stays silent, as it is today. The order inside onFail also turns out to be useful: if the view reacts to onError by calling the request method again at once, the number has already moved on by the time finishOne runs, and the failed sending does not complete the page ahead of the retry.

A first load in which each method is called once behaves as before: three replies do nothing visible and the fourth delivers the rows, in whatever order they arrive. The request methods and the constructor keep their signatures, so the activity that creates this presenter with itself and a model goes on compiling. The visible difference is that setDredgeZipData can now be called more than once. The view probably replaces its rows when that happens, but it still has to be checked that it does not append them.

When all four requests are repeated together and the replies come later, all four slots are outstanding first and the page is rebuilt once, on the last reply. When just one is repeated, its reply alone rebuilds the page using the other three stored results. I add no locking for the arrays, since the callbacks already write plain fields and call the view directly, so they probably all run on the main thread.

A test with a fake model that holds its observers would pin this down. It should check that one call of each method gives exactly one delivery, on the fourth reply; that a repeated recommend request delivers again with the new list; that two early recommend replies do not cause a delivery while the rights URL is outstanding; that a late reply to the earlier sending changes neither the rows nor AppConstant.vipRightUrl; and that a failed repeat delivers a page without that section while onError is still called.

@@ -1,9 +1,11 @@
 /*
  * Builds the open-VIP page from four independent requests: VIP courses, package prices, the
  * member-rights URL and recommended courses. Each callback stores its result in a field and calls
- * finishOne, which counts replies, whether they succeed or fail. When the fourth reply arrives, in
- * whatever order, dealZipData turns the stored results into ordered, typed rows and the view
- * receives them. The view gets rows only if all four request methods are called.
+ * finishOne, which marks that request as answered, whether it succeeded or failed. Once all four
+ * are answered, in whatever order, dealZipData turns the stored results into ordered, typed rows
+ * and the view receives them. The view gets rows only if all four request methods are called.
+ * Any of them may be called again: the page is then rebuilt when the new reply arrives, and a late
+ * reply to an earlier call of the same method no longer counts.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -30,8 +32,16 @@
         implements DredgeVipContract.Presenter {
 
     /**
-     * Must equal the number of request methods that call finishOne. The test is an equality, so
-     * any other count means the rows are never built.
+     * One index per request method, used for its slot in issued and answered.
+     */
+    private static final int REQUEST_VIP_LIST = 0;
+    private static final int REQUEST_PACKAGE_PRICE = 1;
+    private static final int REQUEST_RIGHT_URL = 2;
+    private static final int REQUEST_RECOMMEND = 3;
+
+    /**
+     * Must equal the number of indexes above. A larger value would add a slot that no method ever
+     * fills, and the rows would never be built.
      */
     private static final int REQUEST_COUNT = 4;
 
@@ -41,13 +51,17 @@
     private static final String[] RIGHTS_NAMES = {"护理课程", "名课优选", "生日礼包", "升学优选"};
 
     /**
-     * Counts finished requests, successes and failures alike. Rows are built only on the call that
-     * brings it to exactly REQUEST_COUNT.
-     */
-    private int finishCount = 0;
-    /**
-     * These four fields stay null until their request succeeds. A null or empty value makes
-     * dealZipData leave out that section.
+     * How many times each request has been sent. 0 means its method has not been called yet.
+     */
+    private final int[] issued = new int[REQUEST_COUNT];
+    /**
+     * For each request, the number of the sending whose reply was last accepted, successes and
+     * failures alike. A request is outstanding while this differs from its value in issued.
+     */
+    private final int[] answered = new int[REQUEST_COUNT];
+    /**
+     * These four fields stay null until their request succeeds, and are cleared when it is sent
+     * again. A null or empty value makes dealZipData leave out that section.
      */
     private List<VipClassRecommenData.ListInfoBean> vipList;
     private List<OrderPricesData.PackagePriceListBean> packageList;
@@ -60,11 +74,15 @@
 
     @Override
     public void goVIPCurriculumList() {
+        final int serial = startRequest(REQUEST_VIP_LIST);
+        vipList = null;
         mModel.requestVIPCurriculumList().as(bindLifecycle()).subscribe(new Observer<VipClassRecommenData>() {
             @Override
             public void onSuccess(VipClassRecommenData data) {
-                vipList = data.getListInfo();
-                finishOne();
+                if (isLatest(REQUEST_VIP_LIST, serial)) {
+                    vipList = data.getListInfo();
+                }
+                finishOne(REQUEST_VIP_LIST, serial);
             }
 
             @Override
@@ -73,25 +91,29 @@
                 mRootView.onError(e);
                 // finishOne also runs on failure, so one failed request still lets the page build
                 // with its remaining sections.
-                finishOne();
+                finishOne(REQUEST_VIP_LIST, serial);
             }
         });
     }
 
     @Override
     public void getOrderPriceList() {
+        final int serial = startRequest(REQUEST_PACKAGE_PRICE);
+        packageList = null;
         mModel.requestOrderPriceList().as(bindLifecycle()).subscribe(new Observer<OrderPricesData>() {
             @Override
             public void onSuccess(OrderPricesData data) {
-                packageList = data.getPackagePriceList();
-                finishOne();
+                if (isLatest(REQUEST_PACKAGE_PRICE, serial)) {
+                    packageList = data.getPackagePriceList();
+                }
+                finishOne(REQUEST_PACKAGE_PRICE, serial);
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.setErrorName(AppConstant.ORDER_REQUEST_ALL_PRICE);
                 mRootView.onError(e);
-                finishOne();
+                finishOne(REQUEST_PACKAGE_PRICE, serial);
             }
         });
     }
@@ -101,49 +123,85 @@
      */
     @Override
     public void getVipRightUrl() {
+        final int serial = startRequest(REQUEST_RIGHT_URL);
+        vipRightUrl = null;
         mModel.requestVipRightUrl().as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String url) {
-                vipRightUrl = url;
-                AppConstant.vipRightUrl = url;
-                finishOne();
+                if (isLatest(REQUEST_RIGHT_URL, serial)) {
+                    vipRightUrl = url;
+                    AppConstant.vipRightUrl = url;
+                }
+                finishOne(REQUEST_RIGHT_URL, serial);
             }
 
             @Override
             public void onFail(ApiException e) {
                 // This failure is not passed to the view. vipRightUrl stays null, so the rights
-                // section is left out, but the reply still counts toward the four.
-                finishOne();
+                // section is left out, but the request still counts as answered.
+                finishOne(REQUEST_RIGHT_URL, serial);
             }
         });
     }
 
     @Override
     public void goRecommendData(String dredgeVipCardCode) {
+        final int serial = startRequest(REQUEST_RECOMMEND);
+        recommendList = null;
         mModel.requestRecommendData(dredgeVipCardCode).as(bindLifecycle())
                 .subscribe(new Observer<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>() {
                     @Override
                     public void onSuccess(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> list) {
-                        recommendList = list;
-                        finishOne();
+                        // An earlier call may have used another card code, so its late reply must
+                        // not replace the newer list.
+                        if (isLatest(REQUEST_RECOMMEND, serial)) {
+                            recommendList = list;
+                        }
+                        finishOne(REQUEST_RECOMMEND, serial);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         e.setErrorName(AppConstant.MAIN_REQUEST_RECOMMEND);
                         mRootView.onError(e);
-                        finishOne();
+                        finishOne(REQUEST_RECOMMEND, serial);
                     }
                 });
     }
 
-    private void finishOne() {
-        finishCount++;
-        if (finishCount == REQUEST_COUNT) {
-            // Reads all four fields at once. Each holds what its request stored, or null if that
-            // request failed.
-            mRootView.setDredgeZipData(dealZipData(packageList, recommendList, vipRightUrl, vipList));
-        }
+    /**
+     * Marks a request as outstanding and returns the number of this sending, which its callbacks
+     * hand back to isLatest and finishOne.
+     */
+    private int startRequest(int request) {
+        issued[request]++;
+        return issued[request];
+    }
+
+    /**
+     * False once the same request has been sent again after the given sending.
+     */
+    private boolean isLatest(int request, int serial) {
+        return issued[request] == serial;
+    }
+
+    /**
+     * Accepts the reply to the latest sending of a request and hands the page to the view if no
+     * request is missing or outstanding. Replies to earlier sendings are disregarded.
+     */
+    private void finishOne(int request, int serial) {
+        if (!isLatest(request, serial)) {
+            return;
+        }
+        answered[request] = serial;
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            if (issued[i] == 0 || answered[i] != issued[i]) {
+                return;
+            }
+        }
+        // Reads all four fields at once. Each holds what its latest request stored, or null if
+        // that request failed.
+        mRootView.setDredgeZipData(dealZipData(packageList, recommendList, vipRightUrl, vipList));
     }
 
     /**
